Searching in the transfer shop list is awkward. The filter matches case-sensitively and does not ignore stray spaces, so typing "east" or " East" hides a shop called "East". The letter index also breaks while a search is active: the header position it gets counts rows that are hidden, so the list scrolls to the wrong place or past the end. Users also cannot see why a row matched. Searching should ignore case and surrounding spaces. Each shown name should mark the matched text. Jumping to a letter should land on that letter's header in what is actually shown.

Today `filter` takes the raw keyword and keeps a shop only when `getShopName().contains(keyword)` is true. That comparison is exact, so case matters and any leading or trailing space counts as part of the keyword. A user who types a lower-case query, or whose input ends in a space, gets no results for shops that plainly match. Shop names that mix Latin letters with other text are where this hurts most, since many shop names carry an English part.

Take items laid out as header A, shop "East", shop "Eastgate", header B, shop "Bay", at indices 0 to 4. With the present lines, `filter("east")` yields an empty list, because "East".contains("east") is false. With the new lines the keyword is trimmed and compared without regard to case, so the same call shows [A, East, Eastgate]. `filter(" Bay ")` likewise goes from nothing to [B, Bay].

The second problem is `findHeaderIndex`. Its comment says plainly that it returns an index into `items`, the full list, and not into the filtered display. But the activity passes its result straight to `smoothScrollToPosition` on the shop list. It also stores it as a first item position. Both are positions in what the RecyclerView currently shows. With the example above and the filter "Bay", the display is [B, Bay], yet `findHeaderIndex("B")` returns 3, a position past the end of a two-row list. `findHeaderIndex("A")` returns 0 even though A is not shown at all, so the list would scroll to B's row while the user asked for A.

I want `findHeaderIndex` to scan `getData()`, the list the adapter is displaying, instead of `items`. When no filter is applied these are the same list object. The constructor hands `items` to the base adapter, and the empty-keyword branch of `filter` calls `setNewData(items)`. So unfiltered behaviour stays exactly as it is: same indices, same first-match rule, same -1 when the letter has no header. Under a filter, the "Bay" case now gives 0 for B and -1 for A. -1 is the same answer the caller already gets today for a letter that has no shops at all. I considered keeping the old method and adding a second one for display positions. But the activity's only use of it is scrolling, so an index into the hidden full list has no caller that wants it. I update the field comment on `items` and the header comment so they no longer claim `findHeaderIndex` iterates the full list.

For case-insensitive matching I do not lower-case both strings. Lower-casing can change string length for a few characters, and I need the match positions inside the original name to mark the matched text. A small static helper walks the name and uses `String.regionMatches(true, ...)` at each offset. It returns the first match at or after a given start, or -1. The filter uses it with start 0, and the highlighter uses it repeatedly to find every occurrence. A null name yields -1, so such a shop simply does not match. An empty keyword never reaches the filter loop, because the empty branch returns first.

The adapter has to remember the keyword so `convert` can mark matches when rows are bound later. That is a private `keyword` field. It starts as the empty string, and `filter` sets it on every call, trimmed, with null treated as empty. Because the field is set before the empty check, clearing the search also clears the highlight. Rows rebound after `setNewData(items)` show plain names again.

In `convert`, the shop name goes through a `highlight` helper before `setText`. With no keyword, or a null name, it returns the name unchanged, so an unfiltered list looks exactly as it does now. Otherwise it wraps the name in a `SpannableString` and marks every occurrence with a `ForegroundColorSpan` and a bold `StyleSpan`. I use the same red the row already uses for selected names. The colour span alone would vanish on a selected row, whose whole text is already that red, so bold keeps the match visible there. `BaseViewHolder.setText` takes a CharSequence, so the spanned text passes through directly. The `setTextColor` calls further down change only the base colour. Spans keep their own colour, so the selection and expansion colouring still works as before for the unmatched part of the name. I note that beside the selection block so the next reader does not wonder why part of a grey name is red.

While rewriting the filter loop I also replace `result.contains(header)` with a reference to the header last copied into the result. Shops follow their header in `items`, so a header can only be needed again right after it was added. Comparing against the last added one gives the same output as the linear `contains` without rescanning the result for every match. The existing example comment about "East" and "Eastgate" stays true and moves next to the new variable. I change its keyword to lower case to show the new matching.

Several things deliberately stay as they are. Selection still lives on `items`. `clearSelection` and `getSelectedData` still iterate the full list, so a shop selected before a search is still the selected shop while it is filtered out of view. The transfer confirmation keeps working on it. Header rows are still never matched by the keyword, only shop names are. The nested point lists, the arrow logic and the click listeners in `convert` are untouched. The only `convert` change is what text is set into the name view.

The new imports come from the Android platform itself: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The file already depends on `android.graphics.Color` and the view classes, so this adds no new library.

Caller impact: `adapter.filter(s)` still takes a String and still swaps the displayed data through `setNewData`. Only which shops survive changes, now with case and padding ignored. `findHeaderIndex` keeps its signature and return convention, and it now returns display positions, which is what the scroll call needs. `getSelectShopId` and `getSelectShopName` are unchanged.

A test should pin down several cases. Case-insensitive, trimmed matching: "east" and " East " both keep "East" and "Eastgate" under a single A header. A blank keyword restores the full list and clears highlighting. Under the "Bay" filter, `findHeaderIndex` returns 0 for B and -1 for A. With no filter it returns 3 for B as before. For highlighting, the spans on "Eastgate" with keyword "ga" should cover offsets 4 to 6. Repeated occurrences such as "aa" in "aaaa" should be marked as two matches, 0 to 2 and 2 to 4, because the search resumes at the end of each match. A shop with a null name should be dropped under any non-empty keyword rather than throwing.

@@ -1,13 +1,20 @@
 /*
  * Shows shops grouped under section headers so the user can pick exactly one shop as the target of
- * a transfer. Selection and expansion live as flags on each ListShopPoint. Every helper works on
- * items, the full list given at construction, while filter only swaps what the list displays.
+ * a transfer. Selection and expansion live as flags on each ListShopPoint. Selection and filtering
+ * work on items, the full list given at construction, while filter only swaps what the list
+ * displays; findHeaderIndex looks at the displayed list, because its result is a scroll position.
+ * filter matches shop names without regard to case and marks the matching text in each shown row.
  * Unless selectedShopId is "-1", each shop row also hosts a nested PointTransferAdapter list of
  * its points, which expands and collapses through DeviceTransferExpandListener.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +37,8 @@
  */
 public class DeviceTransferAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
     /**
-     * The full, unfiltered list. findHeaderIndex, clearSelection, getSelectedData and filter all
-     * iterate it, so their indices and results ignore any filter currently applied.
+     * The full, unfiltered list. clearSelection, getSelectedData and filter all iterate it, so
+     * their results ignore any filter currently applied. findHeaderIndex does not, see there.
      */
     public final List<SectionItem> items;
     public ListShopPoint shop;
@@ -40,6 +47,15 @@
      * point lists and their arrows.
      */
     public final String selectedShopId;
+
+    /** Colour of the part of a shop name that matches the current keyword. */
+    private static final String MATCH_COLOR = "#FFEC483E";
+
+    /**
+     * The keyword of the last filter call, trimmed. Empty while the whole list is shown. convert
+     * uses it to mark the matching part of each shop name.
+     */
+    private String keyword = "";
 
     public DeviceTransferAdapter(ArrayList<SectionItem> items, String shopId) {
         super(R.layout.item_device_transfer, R.layout.item_head_device_transfer, items);
@@ -53,12 +69,14 @@
     }
 
     /**
-     * Returns an index into items, the full list, and not into the filtered display. It does a
-     * linear scan and returns the first header whose text equals shopName exactly.
+     * Returns a position in the list as currently displayed, so it can be passed straight to the
+     * RecyclerView even while a filter is applied. It does a linear scan and returns the first
+     * header whose text equals shopName exactly, or -1 when the displayed list has no such header.
      */
     public final int findHeaderIndex(String shopName) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isHeader && items.get(i).header.equals(shopName)) {
+        List<SectionItem> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isHeader && shown.get(i).header.equals(shopName)) {
                 return i;
             }
         }
@@ -101,11 +119,13 @@
     }
 
     /**
-     * Shows only the shops whose name contains keyword, each under its header; an empty keyword
-     * shows the whole list again. items keeps the whole list, so selection still works on it.
+     * Shows only the shops whose name contains keyword, ignoring case and surrounding spaces, each
+     * under its header; an empty or blank keyword shows the whole list again. items keeps the
+     * whole list, so selection still works on it. The matching part of each shown name is marked.
      */
     public final void filter(String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
             setNewData(items);
             return;
         }
@@ -113,15 +133,17 @@
         // Holds the most recent header seen in the scan, so a matching shop is placed under the
         // header it followed in items.
         SectionItem header = null;
+        // The header last copied into result. Comparing against it stops a header being added
+        // twice when several of its shops match. For example, header A with shops "East" and
+        // "Eastgate" and keyword "east" gives [A, East, Eastgate].
+        SectionItem addedHeader = null;
         for (SectionItem item : items) {
             if (item.isHeader) {
                 header = item;
-            } else if (item.t != null && item.t.getShopName().contains(keyword)) {
-                // Stops a header being added twice when several of its shops match. For example,
-                // header A with shops "East" and "Eastgate" and keyword "East" gives [A, East,
-                // Eastgate].
-                if (header != null && !result.contains(header)) {
+            } else if (item.t != null && indexOfIgnoreCase(item.t.getShopName(), this.keyword, 0) >= 0) {
+                if (header != null && header != addedHeader) {
                     result.add(header);
+                    addedHeader = header;
                 }
                 result.add(item);
             }
@@ -129,9 +151,47 @@
         setNewData(result);
     }
 
+    /**
+     * Position of the first occurrence of keyword in text at or after from, comparing without
+     * regard to case, or -1 when there is none. Unlike lower-casing both strings, it keeps the
+     * positions of text intact, so they can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shop name with every occurrence of the current keyword in bold and in MATCH_COLOR, or
+     * the plain name when no filter is applied.
+     */
+    private CharSequence highlight(String shopName) {
+        if (shopName == null || keyword.isEmpty()) {
+            return shopName;
+        }
+        SpannableString text = new SpannableString(shopName);
+        int start = indexOfIgnoreCase(shopName, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(shopName, keyword, end);
+        }
+        return text;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, SectionItem item) {
-        helper.setText(R.id.tvShopName, item.t.getShopName());
+        // While a filter is applied the matching part of the name is marked, see highlight.
+        helper.setText(R.id.tvShopName, highlight(item.t.getShopName()));
         View line = helper.getView(R.id.line);
         LinearLayout llArrow = helper.getView(R.id.llarrow);
         RecyclerView rvChild = helper.getView(R.id.rv1);
@@ -175,6 +235,8 @@
             llArrow.setVisibility(View.GONE);
         }
 
+        // setTextColor only changes the base colour of tvShopName; the marked keyword keeps its own
+        // colour and stays bold, so it is still visible on a selected row.
         if (item.t.isSelected()) {
             helper.setBackgroundRes(R.id.iv_select, R.mipmap.ic_checked);
             helper.setBackgroundColor(R.id.rl, Color.parseColor("#FDEDEC"));
